Calling removeIf on this set wrapper falls back to the generic default inherited from Collection. That default walks the wrapper's own iterator and removes through it, so it depends on how well that iterator supports removal. Meanwhile retainAll already deletes matching elements directly in the underlying set. removeIf should do the same: one direct pass, a true result only when something was removed, and a NullPointerException for a null filter.

Today retainAll is the only bulk operation that works on the SwissSet's slots directly. It reads the metadata words, skips groups of eight with no live element, and tests each occupied slot. It calls set.removeAt(index) when IterableHelpers.contains says the collection lacks the element. It reports a change by comparing set.size before and after. The wrapper does not override removeIf, so Set's inherited default from Collection applies. That default drives the wrapper's iterator and removes through it, and it probably ends up in SetWrapperIterator. Whether that iterator removes as cheaply and safely as removeAt still has to be checked. A predicate-based removal has no reason to take a different path from retainAll.

The retainAll loop is already a "remove every occupied slot whose element matches" scan. Only its test is specific to a collection. I move the scan into a private helper, removeMatching, which takes a java.util.function.Predicate. retainAll becomes that helper called with "the collection does not contain the element", and removeIf calls it with the caller's filter. That is better than copying the scan into a second method, because the group and slot arithmetic, such as slotCount = 8 - (~(group - lastGroup) >>> 31), would then live in two places. The slot comment that says the element is removed "unless the collection contains it" becomes false inside the helper. It now has to say the element is removed when the predicate accepts it. The Predicate import has to be added.

retainAll's observable behaviour does not change. It still calls collection.getClass() first, still asks IterableHelpers.contains with the same arguments in the same slot order, and still returns the size comparison. For removeIf I call filter.getClass() first, so a null filter throws NullPointerException as the other bulk methods do and as the inherited default does. The helper's comment already explains why removing during the scan is safe: the local word is shifted, not re-read after removeAt. That holds for an arbitrary predicate just as it did for the contains check. A predicate that throws partway through leaves the earlier removals in place, which matches what the iterator-based default would do.

Take a set holding 1, 2 and 3 and call removeIf with "is even". Under the present lines the inherited default iterates, removes 2 through the iterator and returns true, if that iterator supports removal. Under the new lines the scan visits the three occupied slots and calls removeAt only for 2. The size goes from 3 to 2 and the call returns true. With "greater than 10" nothing matches, the size stays 3 and the result is false. On an empty set with a metadata array of length 1, lastGroup is -1, the scan does nothing, and the result is false.

A test should cover these cases. A filter that removes some elements returns true and leaves exactly the rest. A filter matching nothing returns false. A filter matching everything empties the set. A null filter throws NullPointerException. Another test should confirm that retainAll still keeps exactly the elements present in its argument.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MutableSetWrapper implements MappedMarker, Set, MutableSetMarker {
     public final SwissSet source;
@@ -106,8 +107,20 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        return removeMatching(element -> !IterableHelpers.contains((Iterable) collection, element));
+    }
+
+    // Removes every element the predicate accepts, scanning the slots in place, and reports
+    // whether the size changed.
+    private boolean removeMatching(Predicate predicate) {
         SwissSet set = this.target;
         Object[] elements = set.elements;
         int sizeBefore = set.size;
@@ -127,12 +140,12 @@
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A byte below 128 marks an occupied slot, and its element is removed
-                        // unless the collection contains it. The local word is shifted right by 8
+                        // when the predicate accepts it. The local word is shifted right by 8
                         // to reach the next slot, so removeAt changing the set does not disturb
                         // the scan.
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
-                            if (!IterableHelpers.contains((Iterable) collection, elements[index])) {
+                            if (predicate.test(elements[index])) {
                                 set.removeAt(index);
                             }
                         }
